The two callbacks that handle page switching, the broadcast receiver and the page-change listener, are harder to read than what they do. One tests the same intent for null twice. The other carries empty methods with meaningless parameter names and spells out nearly the same analytics call twice. Make both state their logic once and plainly, with identical navigation, presenter calls and tracking events.

Both callbacks are correct today, so this is about clarity only. In onReceive, a null check wraps the package comparison, and the next condition checks the intent for null again before asking for the "topage" extra. A reader has to work out that a null intent falls through the first block and is then stopped by the second. In pageChangeListener, the only method with a body is onPageSelected, yet two empty overrides come first, with parameters such as paramAnonymousInt1. The body then qualifies fields with MgmMainFragment.this although nothing shadows them, and its two branches differ only in the action text sent to AnalyticsTracker.

For the receiver I want a single guard: return when the intent is null or its package is not ours, then test only for the extra. The order of the operands matters, because the null test has to short-circuit before getPackage is called. With a null intent, the present lines skip both blocks and do nothing; the new ones return at once and also do nothing. With an intent whose package is unset, getPackage gives null, equals is false, and both forms return before reading "topage". An intent for our own package that carries "topage" as 2 still reaches getIntExtra and yields 2. I keep the comparison with the app's package name on the left, since that is what makes a null package safe.

For the listener, ViewPager already supplies SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so extending it leaves just onPageSelected. The field keeps its declared type, ViewPager.OnPageChangeListener, so whatever registers it needs no adjustment. A lambda is no alternative here, because the interface has more than one abstract method. Choosing the action text first and sending the event once makes it obvious that category, parameter name and label are common to both directions. String.valueOf(position) says what position + "" only implies, and produces the same text.

The comparison must stay as currentPage <= position. Going from 0 to 2 sends "滑動右到左" with label "2", before and after; going from 2 back to 1 sends "滑動左到右" with label "1" in both forms. An equal position still counts as the first case. I also leave the inner try around the tracking call. It looks like more clutter, but it keeps a tracking failure from leaving the method early, and the comment above the presenter call says currentPage is updated only at the end. Folding it into the outer try could leave that value stale and give the next swipe the wrong direction.

Nothing that callers use changes: the activity still builds the fragment through newInstance, and the card editor still calls refreshPages. A test should pin down that a null intent and one with a foreign or missing package cause no navigation, that the presenter receives the new position followed by the previous one, and that the swipes 0 to 2 and 2 to 1 send the two actions with their labels.

@@ -50,15 +50,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent != null) {
-                    // Only intents addressed to this app's package are handled; a broadcast with
-                    // no package set returns null here, so equals is false and the intent is
-                    // ignored.
-                    if (!FlyApp.getInstance().getPackageName().equals(intent.getPackage())) {
-                        return;
-                    }
-                }
-                if (intent != null && intent.hasExtra("topage")) {
+                // Only intents addressed to this app's package are handled; a broadcast with no
+                // package set returns null here, so equals is false and the intent is ignored.
+                if (intent == null
+                        || !FlyApp.getInstance().getPackageName().equals(intent.getPackage())) {
+                    return;
+                }
+                if (intent.hasExtra("topage")) {
                     int page = intent.getIntExtra("topage", 1);
                     // Maps the requested page to a pager position: 1 goes to received gifts and 2
                     // to the trace list; 0 does nothing, and any other value is ignored.
@@ -222,31 +220,20 @@
         }
     };
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int paramAnonymousInt) {
-        }
-
-        @Override
-        public void onPageScrolled(int paramAnonymousInt1, float paramAnonymousFloat, int paramAnonymousInt2) {
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             try {
                 // The presenter receives the new position and the previous one, since currentPage
                 // is only updated at the end of this method.
-                MgmMainFragment.this.presenter.onPageChanged(position, MgmMainFragment.this.currentPage);
+                presenter.onPageChanged(position, currentPage);
                 try {
                     // A move to a higher or equal index sends one swipe event, and a move to a
                     // lower index sends the other. Example: going from page 0 to 2 sends the first
                     // event with label 2 and sets currentPage to 2; going back to 1 then sends the
                     // second event.
-                    if (MgmMainFragment.this.currentPage <= position) {
-                        AnalyticsTracker.sendEventWithParam("禮物盒", "滑動右到左", "label", position + "");
-                    } else {
-                        AnalyticsTracker.sendEventWithParam("禮物盒", "滑動左到右", "label", position + "");
-                    }
+                    String swipeAction = currentPage <= position ? "滑動右到左" : "滑動左到右";
+                    AnalyticsTracker.sendEventWithParam("禮物盒", swipeAction, "label", String.valueOf(position));
                 } catch (Exception ex) {
                     LogUtils.logException(ex);
                 }
